The in-memory cookie jar behind the shared HTTP client can only be emptied as a whole. There is no way to sign out of, or reset, one site without also throwing away the sessions held with every other host the app talks to. We need a way to forget the cookies of a single host and leave all other cookies in place. It should cover every cookie that host would be sent, including those set for a parent domain. The caller should learn how many cookies were dropped, so it can tell whether the host had any session at all.

`MemoryCookieJar` keeps every cookie in one list. `saveFromResponse` replaces a cookie with the same name, domain and path. `loadForRequest` drops expired cookies while it collects the ones that match the request URL. The only ways to remove a live cookie are `clear()`, which empties the whole list, expiry, and replacement by a new cookie with the same name, domain and path. Resetting code synchronizes on `HttpClients.cookieJar` and calls `clear()`, so today a reset always hits every host at once. The class comment says cookies are kept "per host", but nothing in the jar lets a caller act on one host. That is the gap I want to close.

What a caller really means by "forget this host" is "stop sending this host anything I got before". So the test for removal should follow the same domain rule the jar uses when sending cookies. A cookie goes if its domain equals the host. A cookie also goes if it is a domain cookie (`hostOnly()` is false) and the host ends with "." plus its domain. Path and expiry play no part: a cookie under `/account` is still that host's cookie, and removing an already expired one does no harm. I keep this rule in a small private static helper so the method that removes cookies reads plainly.

I do not reuse `cookie.matches(url)`, although `loadForRequest` suggests it. `matches` also checks the path and the `secure` flag against one concrete URL. So clearing through a URL for `http://host/` would leave behind secure cookies and cookies scoped to deeper paths, which is exactly the partial sign-out I want to avoid. Comparing domains directly covers every path and scheme for the host.

Removing parent-domain cookies has a side effect. A cookie set for `example.com` also goes away for `api.example.com`. That is intended, because the target host would otherwise keep receiving it. I will say so in the method comment so nobody is surprised. Cookies of unrelated hosts, and host-only cookies of sibling subdomains, are not touched.

The entry point takes a host string, since that is what most callers have. The string is lowercased with `Locale.ROOT` because cookie domains in okhttp are stored in canonical lowercase. That needs `java.util.Locale` imported. A second overload takes an `HttpUrl` and passes `url.host()`, which okhttp already canonicalizes. Both return the number of cookies removed, so a caller can tell "there was a session and it is gone" from "nothing was stored". Both are `synchronized`, like the other jar methods. That keeps them consistent with the caller that already locks on the jar object before calling `clear()`: the monitor is the same, so nesting is safe.

Take an example. The jar holds `sid` with domain `www.example.com`, host-only. It holds `pref` with domain `example.com`, as a domain cookie. It holds `tok` with domain `api.example.org`. Today the only removal choice is `clear()`, which drops all three, and `isEmpty()` then returns true. With the new method, `clearHost("WWW.Example.com")` lowercases the host to `www.example.com`. It removes `sid` because the domains are equal, and `pref` because the cookie is not host-only and the host ends with `.example.com`. It returns 2 and `tok` stays. Calling it again returns 0. `clearHost("example.org")` returns 0 and keeps `tok`: `tok` is stored for `api.example.org`, and a parent host never receives a subdomain's cookie.

Some edge cases. An empty host string matches no cookie, because okhttp never stores an empty domain, so the method returns 0 without special handling. IP-address hosts only ever get host-only cookies, so they fall under the equality branch. A host with a trailing dot does not match. That is acceptable because `HttpUrl` never produces one, and the string form is meant for plain host names.

Nothing else in the file has to change in behaviour. `saveFromResponse`, `loadForRequest`, `clear()`, `isEmpty()` and the web view `clearCookies` helper keep their lines as they are. Existing callers that use `clear()`, `getClient()` or the public fields compile and behave as before. I update the class comment and the jar comment so they describe the new ability instead of only hinting at "per host".

A test should fill a jar through `saveFromResponse` with the three cookies above. It should check that `clearHost` returns 2, that `loadForRequest` for `https://www.example.com/` then returns nothing, and that `loadForRequest` for `https://api.example.org/` still returns `tok`. It should also pin down that a path-scoped or secure cookie for the host is removed when `clearHost` is called with a plain `http` URL. Finally, it should check that a host-only cookie on a sibling subdomain survives.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Cookie;
 import okhttp3.CookieJar;
@@ -12,7 +13,8 @@
 import okhttp3.OkHttpClient;
 
 /**
- * The process-wide HTTP client and its cookie jar (cookies are kept in memory, per host).
+ * The process-wide HTTP client and its cookie jar (cookies are kept in memory, per host,
+ * and the cookies of a single host can be forgotten without touching the others).
  */
 public final class HttpClients {
     public static final MemoryCookieJar cookieJar = new MemoryCookieJar();
@@ -41,7 +43,10 @@
         manager.flush();
     }
 
-    /** Cookies in memory, sent back to the hosts they match; expired ones are dropped. */
+    /**
+     * Cookies in memory, sent back to the hosts they match; expired ones are dropped.
+     * The cookies of one host can be forgotten while those of other hosts are kept.
+     */
     public static final class MemoryCookieJar implements CookieJar {
         private final List<Cookie> cookies = new ArrayList<>();
 
@@ -82,5 +87,37 @@
         public synchronized boolean isEmpty() {
             return cookies.isEmpty();
         }
+
+        /**
+         * Forgets every cookie that would be sent to the given host, whatever its path,
+         * secure flag or expiry, and returns how many were removed. Cookies set for a parent
+         * domain go too, since the host receives them; cookies of other hosts stay.
+         */
+        public synchronized int clearHost(String host) {
+            String wanted = host.toLowerCase(Locale.ROOT);
+            int removed = 0;
+            Iterator<Cookie> it = cookies.iterator();
+            while (it.hasNext()) {
+                if (isSentTo(it.next(), wanted)) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /** Forgets the cookies that would be sent to the host of the given address. */
+        public synchronized int clearHost(HttpUrl url) {
+            return clearHost(url.host());
+        }
+
+        /** Whether the host would receive the cookie, going by its domain alone. */
+        private static boolean isSentTo(Cookie cookie, String host) {
+            String domain = cookie.domain();
+            if (host.equals(domain)) {
+                return true;
+            }
+            return !cookie.hostOnly() && host.endsWith("." + domain);
+        }
     }
 }
